A position fix can only get a location source when it is built from an Android Location. Fixes assembled by hand, such as a mock or user-chosen point filled in with the setters, always keep a null source. Code that branches on the source, like the check for GPS fixes, then treats them as having no known origin. Callers need a way to state the source of such a fix, and ideally to create one from coordinates and a source in a single step with both timestamps set to the current time.

Today the source field of WeFiLocation is computed in only one way. The constructor that takes an Android Location passes the provider name to a private setLocationSource(String), which maps "network", "gps" and "fused" onto WeFiLocationSource values and falls back to NETWORK. Every other field has a public setter, but the source has none. The doc comment on the no-argument constructor says this outright: it leaves the source null and the source has no public setter. shallowCloneInto works around the same gap by writing wefiLocation.m_locationSource directly.

That gap matters because instances really are built field by field. The location detector keeps a mock location and fills in latitude, longitude and both timestamps through setters. Another caller starts from new WeFiLocation() and copies a latitude into it. The connection switcher compares getLocationSource() against WeFiLocationSource.GPS. A hand-built fix therefore always reports null and can never count as GPS, even when its creator knows that it should.

I want two things. The first is a public setLocationSource(WeFiLocationSource) next to the getter, so the source is as settable as every other field. The second is a convenience constructor taking latitude, longitude and a source, which stamps both m_originalTime and m_weFiTime with one shared System.currentTimeMillis() value. That mirrors what the mock path does today with two separate calls, and it leaves accuracy, speed and bearing at zero, the same as the no-argument constructor.

One option would be to make the existing String-based setter public and let callers pass provider names. I reject it. It makes callers spell provider strings to express something they already hold as an enum, and every unrecognised string silently becomes NETWORK. Instead I rename the private method to setLocationSourceFromProvider and keep it private. The mapping logic stays the same, and the only call, in the Location constructor, is updated. The rename also avoids two overloads named setLocationSource that differ only in parameter type. Inside the class that pair would be ambiguous for a null literal, and it reads poorly. Since the method is private, no other file can depend on its name.

With the public setter in place, shallowCloneInto can use it like every other field, and its doc comment no longer needs to explain the direct assignment. I reword that comment so it stays true. I also rewrite the no-argument constructor's comment, because the claim that the source has no public setter becomes false.

On null: the setter accepts null and stores it unchanged. That is the state the no-argument constructor already produces, and it is what shallowCloneInto must copy faithfully when the source instance has no source. Rejecting null would break cloning of such instances. The new constructor likewise stores whatever source it is given. The parcel path is untouched. No field is added or reordered, and restoring still goes through the inherited readFromParcel, so anything already written to a Parcel reads back the same. toString already prints m_locationSource, so a manually set source shows up there with no further work.

An example: a mock fix at latitude 32.0 and longitude 34.8, built with the no-argument constructor and the setters, returns null from getLocationSource() now and keeps doing so unless the caller opts in. With new WeFiLocation(32.0, 34.8, WeFiLocationSource.GPS), the getter returns GPS, both time getters return the same millisecond value, and getAccuracy() returns 0.0. A Location whose provider is "fused" still yields GPS, and one with a null provider still yields NETWORK, because the renamed method has the same body.

A test should pin down several things. The new constructor stores the given source and sets equal, current timestamps. The public setter round-trips GPS, NETWORK and null. shallowCloneInto copies a null source as well as a non-null one onto a target that previously held a different source. The Location-based constructor still maps "fused", "GPS", "passive" and null exactly as before. Existing callers such as the mock-location code keep compiling unchanged, since nothing they call is renamed or removed.

@@ -26,11 +26,26 @@
 	private float m_bearing;
 
 	/**
-	 * Leaves every number at zero and the source null; the source has no public setter.
+	 * Leaves every number at zero and the source null until setLocationSource is called.
 	 */
 	public WeFiLocation()
 	{
 
+	}
+
+	/**
+	 * Builds a fix from coordinates and a known source, for positions that do not come from an
+	 * Android Location, such as a mock or user-chosen point. Both timestamps are set to now;
+	 * accuracy, speed and bearing stay at zero.
+	 */
+	public WeFiLocation(double lat, double lon, WeFiLocationSource locationSource)
+	{
+		m_lat = lat;
+		m_long = lon;
+		m_locationSource = locationSource;
+		long now = System.currentTimeMillis();
+		m_originalTime = now;
+		m_weFiTime = now;
 	}
 
 	/**
@@ -47,13 +62,12 @@
 		m_speed = location.getSpeed();
 		m_bearing = location.getBearing();
 		String providerName = location.getProvider();
-		setLocationSource(providerName);
+		setLocationSourceFromProvider(providerName);
 	}
 	
 	/**
-	 * Overwrites every field of the target with this instance's values. The source field is
-	 * assigned directly because its only setter is private and takes a provider name. A null
-	 * target is ignored.
+	 * Overwrites every field of the target with this instance's values, the source included,
+	 * even when it is null. A null target is ignored.
 	 */
 	public void shallowCloneInto(WeFiLocation wefiLocation)
 	{
@@ -61,7 +75,7 @@
 		{
 			wefiLocation.setLatitude(getLatitude());
 			wefiLocation.setLongitude(getLongitude());
-			wefiLocation.m_locationSource = getLocationSource();
+			wefiLocation.setLocationSource(getLocationSource());
 			wefiLocation.setOriginalTime(getOriginalTime());
 			wefiLocation.setWeFiTime(getWeFiTime());
 			wefiLocation.setAccuracy(getAccuracy());
@@ -74,7 +88,7 @@
 	 * Example: "fused" or "GPS" in any letter case give GPS. "network", "passive" or a null
 	 * provider give NETWORK, because equalsIgnoreCase returns false for null.
 	 */
-	private void setLocationSource(String providerName)
+	private void setLocationSourceFromProvider(String providerName)
 	{
 		// the other providers from the location manger are mapped to network
 		if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(providerName))
@@ -143,6 +157,15 @@
 		return m_locationSource;
 	}
 
+	/**
+	 * Sets the source directly, for instances built field by field. Null is accepted and means
+	 * the source is unknown, as after the no-argument constructor.
+	 */
+	public void setLocationSource(WeFiLocationSource locationSource)
+	{
+		this.m_locationSource = locationSource;
+	}
+
 	/** @see #m_originalTime */
 	public long getOriginalTime()
 	{
